A saved clip has no text that can be handed to a person. The only text it gives is its debug dump, which prints every field, internal ids included, and writes "null" for missing values, so a share or copy action would have to assemble its own wording. A clip should offer a short plain-text summary: title, brand and retailer, price with the old price in brackets, and link, each on its own line. The description is included only on request. Missing or blank details leave no trace, and a clip with nothing readable yields no text.

The only text Clip produces today is its toString, and that is a field dump. It starts with "Clip(clipId=", lists catalog ids, timestamps and shopfullyId next to the title and price, and prints a missing value as the word null. Its own comment notes that each Chip appears with its default Object text. That is useful in a debugger, but none of it can go into a message to another person.

A screen that wants to share or copy a clip therefore has to choose the fields itself, decide what to do with absent ones, and pick separators. Probably more than one screen would want this, and each would make slightly different choices. The clip already holds everything required, so the selection rules belong next to the data, and a member function called toShareText is a natural home for them.

I don't want to alter toString for this. Its string template covers the whole object on purpose, and anyone reading debug output benefits from seeing ids and nulls. The two texts have different readers, so I keep them separate and add a sentence to the toString comment that points to the user-facing one. The file header gets a matching sentence.

The summary has a fixed order: title, then brand and retailer, then price, then the optional description, then url. Each part takes one line, and listOfNotNull drops the parts that are absent, so no empty lines or dangling separators appear between them. The description can be long and is often unwanted in a short message, so it sits behind an includeDescription parameter that defaults to false. The link goes last, where it stays easy to spot after a description.

Absent has to mean more than null here. A string holding only spaces would otherwise produce an empty-looking line, so one small helper, sharePart, trims every value and turns a blank one into null. All parts pass through it, which means the rule for missing text exists once. It sits in the companion object because it needs no clip state.

Two combinations need their own decision. When the brand and the retailer have the same name, as with a shop's own label, writing it twice looks like a mistake, so the comparison ignores case and the retailer's spelling is used once. When only one of the two names exists, that name stands alone without the dash. For prices, an old price without a current one must not be printed, because a reader would take it for the price to pay. If both are present but identical after trimming, only one is shown, since the bracket would suggest a reduction that isn't there.

I leave the price strings as they are, apart from the trimming. Parsing them to compute a discount, or adding a currency symbol, would require knowing their format, and nothing in the class fixes one, so the class comment says that they pass through unchanged. I also leave expirationDate out: it is a plain string whose format I would have to check first, and a raw date in a message may be unreadable. Adding words such as "valid until" would also bring in text that needs translation, whereas the summary as planned contains only the clip's own values and punctuation.

Take a clip with title " Oat milk ", brandName "House Brand", retailerName "Corner Market", price "1.99", oldPrice "2.49" and a null url. Today its text contains "title= Oat milk ," and "url=null" among the other fields. The new function gives three lines: "Oat milk", "House Brand - Corner Market" and "1.99 (2.49)". Now take a clip with a null title, brandName "Corner Market", retailerName "corner market", a price of two spaces, oldPrice "2.49" and a null url. The summary is the single line "corner market", because the blank price suppresses the old one as well.

If every part is missing, I return null instead of an empty string. The nullable return type makes a Kotlin caller deal with that case, for example by hiding the share action, where an empty string could slip through and open an empty message. A clip that has only a url still returns that url, which is worth sharing on its own. The function only reads properties and stores nothing, so it needs no new constructor parameter and nothing extra in the Parcel.

Tests should pin down the two examples above and the all-missing case returning null. They should also cover a clip with only a brand, one with only a retailer, equal prices, and an old price without a current one. For the option, one clip with a description should be checked with the default argument, where the description is absent, and with includeDescription set to true, where it appears between the price and the url. A blank description should change nothing in either mode.

@@ -4,7 +4,8 @@
  * Parcel's own null handling for strings and an int presence flag for the chips list and
  * siblingPosition. ClipCreator reads the same sequence back and rebuilds the Clip through the
  * named-argument constructor. equals, hashCode and toString are written by hand over all 28
- * fields, in the same order.
+ * fields, in the same order. toShareText picks out the fields a person can read and joins them
+ * into plain text for use outside the app.
  */
 package com.sylano.core.domain.model.clip
 
@@ -15,6 +16,9 @@
 /**
  * expirationDate and retailerId are var yet feed equals and hashCode, so changing either while the
  * Clip is a key in a hash-based set or map makes lookups miss it.
+ *
+ * price and oldPrice are display strings: this class never parses them or adds a currency, so
+ * toShareText shows them as stored, without surrounding whitespace.
  */
 class Clip(
     val clipId: String,
@@ -49,10 +53,57 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Clip> = ClipCreator()
+
+        /**
+         * Trims one value for toShareText and turns a blank one into null, so that missing and
+         * empty details are left out in the same way.
+         */
+        private fun sharePart(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds a short plain-text summary for sharing: title, brand and retailer, price, description
+     * and url, one per line and in that order. Missing or blank details are skipped. The
+     * description is added only when includeDescription is true. Returns null when the clip has
+     * nothing readable to share.
+     */
+    fun toShareText(includeDescription: Boolean = false): String? {
+        val lines = listOfNotNull(
+            sharePart(title),
+            shareSourceLine(),
+            sharePriceLine(),
+            if (includeDescription) sharePart(description) else null,
+            sharePart(url),
+        )
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * Joins brand and retailer, or gives the only one present. A brand named like its retailer is
+     * shown once, in the retailer's spelling.
+     */
+    private fun shareSourceLine(): String? {
+        val brand = sharePart(brandName)
+        val retailer = sharePart(retailerName)
+        if (brand == null || retailer == null) return brand ?: retailer
+        if (brand.equals(retailer, ignoreCase = true)) return retailer
+        return "$brand - $retailer"
+    }
+
+    /**
+     * Gives the price, followed by the old price in brackets when it differs. An old price alone
+     * is left out, because it would read as the current one.
+     */
+    private fun sharePriceLine(): String? {
+        val current = sharePart(price) ?: return null
+        val previous = sharePart(oldPrice)
+        return if (previous == null || previous == current) current else "$current ($previous)"
     }
 
     /**
@@ -138,7 +189,8 @@
 
     /**
      * Lists every field; chips print through List's toString, which shows each Chip with its
-     * default Object text, since Chip has no toString of its own.
+     * default Object text, since Chip has no toString of its own. This text is for debugging;
+     * toShareText gives the one meant for users.
      */
     override fun toString(): String {
         return "Clip(clipId=$clipId, title=$title, pageNumber=$pageNumber, imageUrl=$imageUrl, catalogId=$catalogId, retailerName=$retailerName, expirationDate=$expirationDate, savedTimestamp=$savedTimestamp, countryCode=$countryCode, price=$price, oldPrice=$oldPrice, url=$url, productId=$productId, fullInfoPrice=$fullInfoPrice, infoPrice=$infoPrice, description=$description, brandName=$brandName, chips=$chips, retailerId=$retailerId, brandId=$brandId, goToStoreButtonText=$goToStoreButtonText, sku=$sku, isFullPage=$isFullPage, isFromDynamicCatalog=$isFromDynamicCatalog, parentId=$parentId, siblingPosition=$siblingPosition, shopfullyId=$shopfullyId, articleShopfullyId=$articleShopfullyId)"
